The surname converter takes the first character of a name in two separate places, tracks list matches with a flag, and overwrites the input name as it goes. This makes it hard to see which result belongs to which case. Simplify the logic so there is one fallback and each outcome reads directly. Every name and surname list must give the same result as today.

The conversion has only two successful outcomes: a listed surname that starts the name, or the name's first character. The present code spreads these over more paths than that. Inside the list branch a loop writes the match into lastname, sets matched and breaks. A check on the flag then takes substring(0, 1) when nothing fits, and the branch returns. Below the branch, the same substring(0, 1) appears again for the case without a list. The cause is that the branch insists on finishing the job itself, although its unmatched case is exactly the case handled below it.

I return la straight from the loop and let an unmatched name run out of the branch to the single first-character line. That makes the flag, the break and the inner return unnecessary. The remaining line becomes a return too, so lastname is no longer reassigned inside the try block and still holds the received name if something throws. I considered moving the matching into a helper method, but it would need its own "not found" result, which brings the flag back in another form.

The parameter handling has a similar detour: jsonParam starts as null, is filled under one condition and is then tested under a second. Reading the lastname entry inside the isJsonObj block says the same thing once. This drops the null check, so it relies on parseObject returning an object for text that isJsonObj has accepted. That is probably always so, since such text is wrapped in braces. If it ever did return null, the resulting exception would land in the handler and the result would differ from today's, so this is the one assumption worth checking against the library version in use.

Take the list "欧阳,李". For "欧阳修" the present loop stores "欧阳", sets the flag, breaks and returns it; the new loop returns "欧阳" at once. For "王明" no entry fits, so the present code takes "王" through the flag check, while the new code leaves the loop and takes "王" from the shared line. An empty name matches neither entry, so substring(0, 1) throws in both versions and the handler leads to the empty name being returned. The comment explaining this moves to the shared line, where it covers the case without a list as well.

List order still decides between overlapping entries, so that comment stays as it is. An empty entry later in the list, as in "李,,王", still matches any name that "李" does not, and yields an empty string; that is odd, but changing it would alter results and belongs elsewhere. Tests should pin down a compound surname, an unmatched name, a parameter that is not JSON, a JSON parameter without the lastname entry, an empty name, and "欧,欧阳" giving "欧" for "欧阳修".

@@ -32,13 +32,9 @@
         try {
             String param = StrUtil.nullToEmpty((CharSequence) context.get("param"));
 
-            JSONObject jsonParam = null;
             String lastnameList = "";
-
             if(JSONUtil.isJsonObj(param)){
-                jsonParam = JSONObject.parseObject(param);
-            }
-            if (jsonParam != null) {
+                JSONObject jsonParam = JSONObject.parseObject(param);
                 lastnameList = StrUtil.nullToEmpty(jsonParam.getString("lastname"));
             }
             lastnameList = lastnameList.replace("，", ",");
@@ -47,26 +43,19 @@
 
             if(lastnameArray.length > 0 && !lastnameArray[0].isEmpty()){
                 //需要支持复姓
-                boolean matched = false;
                 // The first match in list order is returned. With "欧,欧阳", the name "欧阳修" gives "欧"
                 // rather than "欧阳", so compound surnames must come first.
                 for(String la : lastnameArray){
                     if(lastname.startsWith(la)){
-                        lastname = la;
-                        matched = true;
-                        break;
+                        return la;
                     }
                 }
-                if(!matched){
-                    // An empty name makes substring(0, 1) throw; the handler catches it and the
-                    // empty name is returned.
-                    lastname = lastname.substring(0, 1);
-                }
-
-                return lastname;
             }
 
-            lastname = lastname.substring(0, 1);
+            // No list, or no listed surname fits: the first character is the surname.
+            // An empty name makes substring(0, 1) throw; the handler catches it and the
+            // empty name is returned.
+            return lastname.substring(0, 1);
         } catch (Exception e) {
             log.debug("获取OA用户  中文姓 转换异常", e);
         }
